When the server answers with an error code the app has no text for, the user is told that the network connection is faulty, even if the server explained the problem. That sends people off to check a working connection. Show the server's own explanation in that case. Keep today's generic hint when there is no usable explanation, when the code is missing or not numeric, and for 10005 and 90000.

At the end of getErrorHint the code is looked up in errorMessages, and whenever that gives nothing the method returns "网络连接异常，请稍候再试!". The message argument plays no part in that decision. So a code that the backend introduces later, or one nobody put in the table, comes out as a connection problem, although a numeric code with a text almost certainly means that the server was reached and replied. The header describes the same rule: any code missing from the table gets the network-failure message.

I could keep adding entries to the table, but that only helps after a release and always trails the backend. The header already says that the server message is returned for 10002, so passing server text through is an accepted practice here. I extend it to codes without an entry and leave the table in charge of the ones it knows, because its wording is chosen for users and should win over whatever the server sends. The lookup therefore stays first, the server text comes second and the generic hint last.

Not every missing code should qualify. App installs this resolver on ErrorManager, so it probably also receives failures that never reached the server, with a null code or some client-side marker and perhaps an exception text as message. Showing that to a user would be worse than the network hint, which is right in such a case. The codes the header names are all digits, so I require a non-empty, digits-only code. The emptiness check has to come first, since isDigitsOnly accepts an empty string and may not tolerate null. A message made only of whitespace would give a blank hint, so it counts as no message.

Two codes need an explicit exception. For 90000 the message has just been sent in the "description" extra of a broadcast that requests a dialog, so returning it as the hint too would probably show the same text twice. For 10005 an update check has been triggered, and that is the real response to the user. Neither is in the table, so without the exception both would start returning server text; with it they keep the generic hint. I put these conditions in a small private helper so that the lookup still reads as three plain steps, and the header sentence has to change because it would otherwise be false.

Take "30001" with "活动已结束", assuming the table has no such entry: today the result is "网络连接异常，请稍候再试!", afterwards it is "活动已结束". With "90000" and the same message, the result is the generic hint both before and after. Tests should pin down those two, a known code whose table text wins over a supplied message, and the generic hint for a null code, an empty code, a code such as "-1", and "30001" with a null or blank message.

@@ -2,8 +2,9 @@
  * Turns a server error code and message into a user-facing hint, and runs side effects for certain
  * codes before the lookup. The code table is filled once in the constructor. getErrorHint returns
  * the server message for 10002, triggers an update check for 10005, logs out for 20003 and
- * broadcasts a dialog request for 90000, then looks the code up in the table. Any code missing
- * from the table gets a generic network-failure message.
+ * broadcasts a dialog request for 90000, then looks the code up in the table. A numeric code
+ * missing from the table gets the server message if there is one. Everything else, including 10005
+ * and 90000, gets a generic network-failure message.
  */
 package com.cyvorio.ocr.service;
 
@@ -99,12 +100,30 @@
             intent.putExtra("description", message);
             BroadcastUtils.sendLocalBroadcast(intent);
         }
-        // A null or unknown code gets null from the map; 10005 and 90000 are not in the table, so
-        // they also return the generic text.
+        // The table wins over the server text; a null or unknown code gets null from the map.
         String errorMsg = this.errorMessages.get(error);
-        if (TextUtils.isEmpty(errorMsg)) {
-            return "网络连接异常，请稍候再试!";
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
         }
-        return errorMsg;
+        if (canShowServerMessage(error, message)) {
+            return message;
+        }
+        return "网络连接异常，请稍候再试!";
+    }
+
+    /**
+     * Tells whether the server message may be shown for a code that has no entry in the table.
+     */
+    private boolean canShowServerMessage(String error, String message) {
+        // Server codes consist of digits only. Any other value may come from a failure on the
+        // client, where the message is not meant for users.
+        if (TextUtils.isEmpty(error) || !TextUtils.isDigitsOnly(error)) {
+            return false;
+        }
+        // These codes have already been answered by an update check or a dialog request.
+        if ("10005".equals(error) || "90000".equals(error)) {
+            return false;
+        }
+        return message != null && message.trim().length() > 0;
     }
 }
